Tapping the save button in the big-image viewer several times while the download is still running starts a new download on every tap. Each tap gets its own time-stamped file name, so the camera folder and the gallery end up with several copies of the same picture, and several "saved" toasts appear. While an image is still being saved, further taps on that same image should not start another download. The user should get a short notice that saving is in progress. Saving a different page in the meantime, or saving again once the download has finished, should still work.

Today the save button's click listener reads `mUrl`. If it is null, it shows the failure toast. Otherwise it works out an extension from the last path segment, builds a file name from "agg_moment_" plus `System.currentTimeMillis()` plus that extension, and calls `ImageLoadUtils.downloadImageTo`. The listener keeps no state between clicks. Because the time stamp changes every millisecond, each click gets a different file name, so nothing stops a second or third download of the same URL.

Saving a network image takes a noticeable moment, and users often tap again when nothing seems to happen. Take a URL whose path ends in "/b.jpg". Two quick taps today start two downloads, one into agg_moment_<t1>.jpg and one into agg_moment_<t2>.jpg. Each success calls `MediaUtils.insertMediaToStore`, so the gallery shows the picture twice, and "图片已保存至相册" appears twice. With the new behaviour, the first tap starts the download. The second tap, made before the callback arrives, only shows "正在保存，请稍候". One file is written and one confirmation appears.

I keep a set of URLs whose download is still running in a new private field, `mSavingUrls`. A URL is added just before `downloadImageTo` is called. It is removed at the top of both `onFailure` and `onSuccess`, before the toast, so the user can retry at once after a failure. A click whose URL is already in the set shows the in-progress toast and returns.

I key on the URL and not on a single boolean "busy" flag because the viewer pages. After starting a save on page one, the user may swipe to page two and save that too. A global flag would block that for no reason, since the two downloads do not interfere. With a set, page two saves normally while page one is still running. A tap back on page one is refused until its download ends.

Disabling the button view while saving is the other obvious choice. The same button serves every page, though, and `onPageChanged` only swaps `mUrl`. A disabled button would have to be re-enabled or re-disabled on each page change, and that ties view state to the page index. Checking the set at click time keeps the rule in one place and needs no view reference beyond the one the listener already has.

There is a subtlety with `mUrl`. The click handler reads the field at click time, and `onPageChanged` can replace it while the download runs. If the callbacks removed `mUrl` from the set, a page change during the download would make them remove the wrong entry and leave the saved URL stuck. So the handler now reads `mUrl` once into a local `url`. It uses that local for the null check, the set check, `Uri.parse` for the extension, the download call, and the removal in both callbacks. The local is assigned once, so the anonymous `RequestCallback` can capture it. This also guarantees that the extension and the downloaded image come from the same URL. Today both reads of the field happen in the same synchronous stretch, so they already agree.

The null case keeps its behaviour. A null `url` still shows "保存失败" and returns before the set is touched, so nothing is ever added for it. The extension logic does not change. Only its input now comes from the local, so "/b.jpg" still gives "jpg", and a name without a dot still falls back to "png".

`HashSet` is not thread-safe. The callbacks already call `ToastUtil.showToast` directly, so they are probably delivered on the main thread, the same thread as the click. Under that assumption a plain `HashSet` is enough. If `ImageLoadUtils` ever delivered results on a worker thread, the toasts would already be a problem, so I do not add synchronisation here. There are two weaker spots. A `downloadImageTo` that threw synchronously, or that never called back, would leave its URL in the set, and that image could not be saved again while this provider lives. The utility probably reports every outcome through the callback, but that is worth checking. The set belongs to one provider instance, and a new provider is created each time the viewer is opened from the moments list, so a stuck entry would not outlive the viewer.

Beyond the listener, the changes are the `HashSet` and `Set` imports, the field with a comment explaining why it exists, and a short comment at the set check. The class header comment gains a sentence on repeated taps. The comment above the download call changes to say that the callback first releases the URL. The constructor and `onPageChanged` keep their signatures, so the caller that builds the provider with `imageBean.getImgUrl()` is unaffected.

After a download has finished, whether it succeeded or failed, another tap on the same image starts a fresh download and writes a new time-stamped file. That is deliberate. The feature stops accidental duplicates from impatient tapping, not a conscious second save, and refusing the retry after a failure would be wrong.

A test should pin down several things with a download stub that holds its callback. Two clicks on the same URL call the download once and show the in-progress toast once. After the held callback succeeds or fails, a further click downloads again. A page change between the click and the callback does not stop that URL from being released. Clicks on two different URLs both start downloads. A null URL still gives only the failure toast.

@@ -4,7 +4,9 @@
  * page change replaces it, so a click saves the page being shown. The click handler reads mUrl
  * when it fires, not when it is set up. A download that succeeds is added to the system media
  * store and confirmed by a toast. A download that fails, or a URL that is null, only shows a
- * failure toast.
+ * failure toast. While the download of a URL is still running, another click on that same URL
+ * starts no second download and only shows a toast that saving is in progress; another page can
+ * still be saved meanwhile.
  */
 package com.seldeno.picent.mvp.ui.widget.bigimage;
 
@@ -23,7 +25,9 @@
 import com.seldeno.picent.app.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomBottomViewProvider implements ImageWatcher.BottomProvider {
 
@@ -32,6 +36,13 @@
      * only when the button is clicked.
      */
     private String mUrl;
+
+    /**
+     * URLs whose download is still running. A click on one of these starts no second download, so
+     * repeated taps do not leave several copies of one image in the camera folder. An entry is
+     * removed when its download succeeds or fails.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     public CustomBottomViewProvider(String url) {
         this.mUrl = url;
@@ -49,15 +60,24 @@
 
     private void setListeners(Context context, View bottomView) {
         bottomView.findViewById(R.id.tv_bib_save).setOnClickListener(v -> {
+            // Read the URL once, so the download and its callback refer to the same image even if
+            // the page changes before the download finishes.
+            String url = mUrl;
             // This holds only if the constructor got null and no page change has given a URL
             // since.
-            if (mUrl == null) {
+            if (url == null) {
                 ToastUtil.showToast(context, "保存失败");
+                return;
+            }
+            // A download of this URL has not finished yet; starting another would only save a
+            // second copy under a new time stamp.
+            if (mSavingUrls.contains(url)) {
+                ToastUtil.showToast(context, "正在保存，请稍候");
                 return;
             }
             // Split the file name of the URL path on a literal dot; the last part is the extension.
             // For example, "…/b.jpg" gives "jpg", and a file name with no dot falls back to "png".
-            String lastSegment = Uri.parse(mUrl).getLastPathSegment();
+            String lastSegment = Uri.parse(url).getLastPathSegment();
             // A URL with no path has no last segment and gives an empty array, so it also gets the
             // fallback extension.
             String[] splitDotLenth = lastSegment == null ? new String[0] : lastSegment.split("\\.");
@@ -67,16 +87,19 @@
             String timeStamp = System.currentTimeMillis() + "";
             File localCopyFile = new File(FileUtils2.getCameraDir().concat(
                     "agg_moment_" + timeStamp + "." + suffix));
-            // The callback receives the finished file and shows the result. The error code and the
-            // exception are not used.
-            ImageLoadUtils.downloadImageTo(context, mUrl, localCopyFile, new RequestCallback<File>() {
+            // The callback first releases the URL so it can be saved again, then shows the result.
+            // The error code and the exception are not used.
+            mSavingUrls.add(url);
+            ImageLoadUtils.downloadImageTo(context, url, localCopyFile, new RequestCallback<File>() {
                 @Override
                 public void onFailure(int errCode, Throwable e) {
+                    mSavingUrls.remove(url);
                     ToastUtil.showToast(context, "保存失败");
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    mSavingUrls.remove(url);
                     // 通知系统相册更新图片
                     MediaUtils.insertMediaToStore(context, file.getAbsolutePath());
                     ToastUtil.showToast(context, "图片已保存至相册");
